Parsing the page layout response uses more memory than it needs to. While the menus, elements and content items are being built, the whole response text and the complete JSON tree can stay reachable. The item lists grow step by step although their sizes are known, and every content item keeps its own copy of values that repeat across the page. On a large page this means avoidable garbage collection during loading and a bigger result afterwards. Please reduce the peak and the retained memory. The parsed values, their order and the success or failure outcome must stay exactly as they are.

The expensive part of this class is parseFrom, and inside it the innermost loop, which runs once per content item across every element of every menu. Each pass reads fourteen strings, fills a PageContent5 and appends it to a list. A single pass is cheap, but the loop multiplies everything, so what matters is what each pass allocates and what stays alive while the loop runs.

The first cost is overlap. The response text is decoded into jsonData, and then new JSONObject(jsonData) builds a full tree from it. From there on the text has no further use, yet the variable stays in scope for the rest of the method. The tree behaves the same way: each element object still refers to its "Contents" array after all of its items have been copied out. By the last menu, the text, the whole tree and nearly the whole model can be in memory together.

That peak matters more than the raw instruction count. A collector working on a nearly full heap runs more often and has more live objects to trace, and this happens just when a page is loading. The handler at the end catches Exception, so an OutOfMemoryError would pass straight through it and would not end as mIsSuccess = false. Keeping the peak down is therefore worth a few extra statements.

The second cost is list growth. mElements and mContents are both created with the default capacity, although the length of the matching JSONArray is read a line or a few lines later. Take an element with 25 items. Under the usual OpenJDK growth policy the backing array goes through 10, 15, 22 and 33 slots, so three arrays are thrown away and eight slots stay unused. With the length passed in, there is one array of 25. An element with 3 items ends up with 3 slots instead of 10. Other runtimes grow by different steps, but an exact size is never worse here, because the loop adds exactly one entry per array position.

The third cost outlives the parse. Some item fields say what kind of item it is and do not identify it: amsPageElementId, attributeType, layout and itemType. I infer from their names that they take only a few distinct values, and that amsPageElementId is probably constant within one element. The JSON parser most likely creates a separate String for each occurrence, and each PageContent5 then holds on to its own copies for as long as the page is kept.

Two items show the difference. Say both carry layout "grid" and amsPageElementId "7", with ids "101" and "102". At present the two items hold equal but probably separate strings for "grid" and for "7". With a small map that lives for one parse, the first item registers its strings and the second receives those same instances, so its own copies become garbage once its item array is released. The getters still return "grid" and "7" for both. The ids differ, so they gain nothing from the map and stay out of it.

I keep the map to those four fields on purpose. Names, banner paths, icon paths and target URLs are mostly unique, so putting them through it would add a hash computation and a map entry each and save almost nothing. The cost of the four is one lookup per field per item, which is a modest amount of work in exchange for a smaller result. For attributeType the value to share is the one that comes out of ToolKit.convertErrorData, since that is what gets stored. If that call ever returns null, a HashMap accepts the null key and the lookup still hands back null, so the stored value does not change.

String.intern would be the shorter way to write the sharing. I decide against it because it goes through a table for the whole process, with its own synchronisation and its own lifetime, for values that only matter within one page. A local HashMap needs no locking, disappears when parseFrom returns and cannot collect strings from page after page.

The larger alternative is to drop the tree and read the response as a stream. That would lower the peak further, but it changes behaviour in places that are easy to miss. JSONObject.getString turns numbers into strings, a missing key is detected by name wherever it sits in the object, and malformed text fails before any field is read at all. A streaming reader would have to reproduce all of that by hand. Since the outcome has to stay identical, I keep the tree and let go of its parts as they are used up.

Letting go is simple, because JSONObject.remove drops a key from its parent. Once the "Contents" array has been fetched, I detach it from its element object, and I do the same with "elements" on the menu object. It helps to move the item loop into a method of its own: the array and the current item object are then locals of that method, and when it returns nothing in parseFrom refers to them any more. The new method declares throws Exception, which matches the one broad handler that every failure in this parse already reaches.

The text is handled by setting jsonData to null right after the tree exists. An optimising runtime may already treat the variable as dead, but an interpreted or debuggable run may not, and the assignment costs nothing. The LogHelper.d call just above builds a further string containing the whole response. I leave it alone, because its output is something a maintainer may rely on, and that temporary string is no longer needed by this method once the call returns.

The failure rules have to survive the move. A response whose element has "contents" in lower case still throws from getJSONArray, because the key is still spelled "Contents", and the parse still ends with mIsSuccess = false. A missing item key throws as before and passes through the new method into the same catch. Fetching the elements array before creating its list changes only which of two local steps runs first, so nothing outside can tell. An empty array gives an empty, still modifiable list, as it does now.

The item also copies appTypeCode from the page, and that works only because the code is read before the menus are walked. The new method reads the same inherited field at the same point in the sequence, so I carry the comment about that ordering over with the line. On the calling side, the data provider builds the request from a Context, and neither that constructor nor the signature of parseFrom is affected.

A test should feed parseFrom a page with two menus, several elements and items with repeated layouts, and compare every field and the order of every list with the input. It should also cover an empty "Contents" array, a misspelled one and an item lacking a required key, checking mIsSuccess each time. For the new behaviour, an assertSame on the layout of two items in different elements pins the sharing without any timing. The lower peak is better checked with an allocation profile on a large page than with a unit test, and I make no claim about its size until that is measured.

@@ -17,7 +17,9 @@
 import com.lenovo.leos.uss.PsDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,9 @@
 			
 			try {
 				JSONObject mainJson = new JSONObject(jsonData);
+				// The text is not needed once the tree exists, so it is not kept alive while the
+				// menus are built.
+				jsonData = null;
 				
 				// appTypeId is read as an int and kept as its decimal string.
 				appTypeId = String.valueOf(mainJson.getInt("appTypeId"));
@@ -89,6 +94,9 @@
 				JSONArray menus = mainJson.getJSONArray("menus");
 
 				int length = menus.length();
+
+				// Holds one instance of each repeated item value, for this parse only.
+				Map<String, String> pool = new HashMap<String, String>();
 
 				for (int i = 0; i < length; i++) {
 					JSONObject menus_obj = (JSONObject)menus.get(i);
@@ -107,10 +115,12 @@
 						temp.setOrderNum(orderNum);
 					}
 					
-					List<Featured5> mElements = new ArrayList<Featured5>();
+					JSONArray elements = menus_obj.getJSONArray("elements");
+					// Detached from the tree, so it can be collected once this menu is done.
+					menus_obj.remove("elements");
+					int len = elements.length();
 					
-					JSONArray elements = menus_obj.getJSONArray("elements");
-					int len = elements.length();
+					List<Featured5> mElements = new ArrayList<Featured5>(len);
 					
 					for (int j = 0; j < len; j++) {
 						JSONObject elements_obj = (JSONObject)elements.get(j);
@@ -124,39 +134,7 @@
 						featured.setLayout(element_obj.getString("layout"));
 						featured.setCode(element_obj.getString("code"));
 
-						List<PageContent5> mContents = new ArrayList<PageContent5>();
-						
-						// The key is read with a capital C, so an array named "contents" would
-						// fail the parse.
-						JSONArray contents = elements_obj.getJSONArray("Contents");
-						int len2 = contents.length();
-
-						for (int k = 0; k < len2; k++) {
-							JSONObject contents_obj = (JSONObject)contents.get(k);
-
-							PageContent5 app = new PageContent5();
-							// id and attributeType pass through ToolKit.convertErrorData before
-							// they are stored. The other fields are stored as read.
-							app.setId(ToolKit.convertErrorData(contents_obj.getString("id")));
-							app.setName(contents_obj.getString("name"));
-							app.setEnName(contents_obj.getString("enName"));
-							app.setAmsPageElementId(contents_obj.getString("amsPageElementId"));
-							app.setAttribute(contents_obj.getString("attribute"));
-							app.setAttributeType(ToolKit.convertErrorData(contents_obj.getString("attributeType")));
-							app.setLayout(contents_obj.getString("layout"));
-							app.setCode(contents_obj.getString("code"));
-							app.sethBannerPath(contents_obj.getString("hBannerPath"));
-							app.setvBannerPath(contents_obj.getString("vBannerPath"));
-							app.setIconPath(contents_obj.getString("iconPath"));
-							app.setItemType(contents_obj.getString("itemType"));
-							app.setRemark(contents_obj.getString("remark"));
-							app.setTargetUrl(contents_obj.getString("targetUrl"));
-							// Each content item copies the page-level appTypeCode, so that code
-							// must be read before the menus loop.
-							app.setAppTypeCode(appTypeCode);
-							mContents.add(app);
-						}
-						featured.setContents(mContents);
+						featured.setContents(readContents(elements_obj, pool));
 						mElements.add(featured);
 					}
 					temp.setFeaturdList(mElements);
@@ -171,5 +149,60 @@
 				mIsSuccess = false;
 			}
 		}
+
+		/**
+		 * Reads the content items of one element. The item array is detached from elements_obj,
+		 * so its JSON objects can be collected once this method returns, while the rest of the
+		 * page is still being parsed.
+		 */
+		private List<PageContent5> readContents(JSONObject elements_obj, Map<String, String> pool) throws Exception {
+			// The key is read with a capital C, so an array named "contents" would
+			// fail the parse.
+			JSONArray contents = elements_obj.getJSONArray("Contents");
+			elements_obj.remove("Contents");
+			int len = contents.length();
+
+			List<PageContent5> mContents = new ArrayList<PageContent5>(len);
+
+			for (int k = 0; k < len; k++) {
+				JSONObject contents_obj = (JSONObject)contents.get(k);
+
+				PageContent5 app = new PageContent5();
+				// id and attributeType pass through ToolKit.convertErrorData before
+				// they are stored. The other fields keep the value as read.
+				app.setId(ToolKit.convertErrorData(contents_obj.getString("id")));
+				app.setName(contents_obj.getString("name"));
+				app.setEnName(contents_obj.getString("enName"));
+				app.setAmsPageElementId(share(pool, contents_obj.getString("amsPageElementId")));
+				app.setAttribute(contents_obj.getString("attribute"));
+				app.setAttributeType(share(pool, ToolKit.convertErrorData(contents_obj.getString("attributeType"))));
+				app.setLayout(share(pool, contents_obj.getString("layout")));
+				app.setCode(contents_obj.getString("code"));
+				app.sethBannerPath(contents_obj.getString("hBannerPath"));
+				app.setvBannerPath(contents_obj.getString("vBannerPath"));
+				app.setIconPath(contents_obj.getString("iconPath"));
+				app.setItemType(share(pool, contents_obj.getString("itemType")));
+				app.setRemark(contents_obj.getString("remark"));
+				app.setTargetUrl(contents_obj.getString("targetUrl"));
+				// Each content item copies the page-level appTypeCode, so that code
+				// must be read before the menus loop.
+				app.setAppTypeCode(appTypeCode);
+				mContents.add(app);
+			}
+			return mContents;
+		}
+
+		/**
+		 * Returns the first instance seen of an equal value, so that items with the same value
+		 * do not each keep a copy. Meant for fields with few distinct values.
+		 */
+		private static String share(Map<String, String> pool, String value) {
+			String known = pool.get(value);
+			if (known != null) {
+				return known;
+			}
+			pool.put(value, value);
+			return value;
+		}
 	}
 }
